On the order list, the button on a shipped order (status 7) confirms receipt the moment it is tapped. There is no "are you sure?" step. Confirming receipt moves the order on for good, so a stray tap while scrolling can mark goods as received before they arrive.

Tapping that button should first ask the user to confirm that the goods have arrived, naming the order's title. Only an explicit "yes" should go ahead. Screens that really want the old one-tap behaviour should be able to switch the prompt off. The refund button for unused orders stays as it is.

Today every row's action button gets the same click listener. The listener reads the order back from the view's tag and branches on the status string. If the status equals "2", it opens RefundActivity with the order id. Otherwise it builds a GoodsReceipt with a new Handler, the context cast to Activity and the order id, and calls excute on it right away. The first branch is harmless: it only opens a screen where the user can still back out. The second branch performs the action itself, with no step in between.

In practice the second branch is reached from the status 7 row. That row shows "已发货" and a visible button. Statuses 8 and anything unrecognised hide the button, and status 2 either shows the refund button or hides it for kind types "2" and "3". So, apart from a status string that parses to 2 without equalling "2", the only visible button that runs GoodsReceipt is the one on shipped orders.

The weakness is that a confirmation of receipt is a state change the user cannot undo. Right after it the order should become status 8, "已收货", which has no button at all. Buttons in a scrolling ListView are easy to hit by accident.

There is a second reason the missing prompt matters. The status check in getView and the one in the listener do not agree exactly. getView uses Integer.parseInt on the status, while the listener compares the raw string with equals("2"). A status of "02" would parse to 2, so the row shows "申请退款". Yet the click would fail the string comparison and fall into the receipt branch. I am not going to change that comparison here, since the task is about the prompt. But a confirmation dialog titled "确认收货" at least makes such a mismatch visible to the user instead of silently confirming the wrong thing.

What I want is a dialog in front of the receipt branch only. It shows a "确认收货" title and a message naming the order. It has a "确定" button that runs the same GoodsReceipt call as today, and a "取消" button that does nothing. Backing out or touching outside the dialog also does nothing, which is the default for an AlertDialog with a null negative listener.

The refund branch keeps its current behaviour exactly. Adding a second confirmation in front of a screen that is itself a confirmation step would only be noise.

I also want the prompt to be optional, defaulting to on. The adapter is constructed by the fragment with getActivity() and its list. Some other screen may later reuse it where a one-tap flow is wanted. A public setter, setConfirmBeforeReceipt(boolean), plus a matching getter is the least intrusive way to allow that. It leaves the constructor signature and notifydata untouched, so the existing construction and notifydata calls compile and behave as before apart from the new prompt.

I considered a constructor flag instead. It would mean either a second constructor or a change to the existing one, for an option most callers never touch. The setter keeps the surface smaller.

The flag is read inside the click handler at click time, not captured while getView binds the row. Flipping it therefore takes effect on the next tap without needing notifyDataSetChanged.

To avoid duplicating the GoodsReceipt construction in two places, I will move it into a small private method, startReceipt. The listener calls it directly when the prompt is off, and the dialog's positive button calls it when the prompt is on. The call stays the same as now: a new Handler created on the UI thread, the context cast to Activity, the order id, then excute. Both call sites run on the main thread, the button click and the dialog button click, so creating the Handler there matches what happens today.

The dialog itself goes into a private showReceiptDialog(final AllOrder order). It builds the dialog on the hosting Activity, because AlertDialog needs an activity context to attach its window. Since the existing code already casts context to Activity for GoodsReceipt, this adds no new assumption. The fragment passes getActivity(), which is an Activity.

One real edge case is a click that arrives while the activity is finishing. Showing a dialog then would throw a window token error. So the method returns early when isFinishing() is true, and nothing happens, which is also the safe outcome for an irreversible action.

The message names the order by its title when there is one. A null or empty title falls back to a generic sentence, so the user never reads "null".

The order is captured as a final parameter at click time, read from the tag as the listener does now. If the list is swapped through notifydata while the dialog is open, or the row is recycled for another order, the positive button still confirms the order the user actually tapped. It does not confirm whatever the button is bound to later. That is slightly safer than re-reading the tag inside the dialog callback.

Take a status "7" order with title "洗衣机" and order id "1001". Under the present lines, a tap on "确认发货" immediately builds GoodsReceipt with order id "1001" and calls excute. Under the new lines, the same tap opens a dialog titled "确认收货" with the message "确认已收到“洗衣机”吗？". "取消" closes it with no request. "确定" runs the same GoodsReceipt call for "1001".

A status "2" order of kind type "1" still shows "申请退款", and tapping it still starts RefundActivity with orderid in the intent, with no dialog. After setConfirmBeforeReceipt(false), the status 7 tap again behaves exactly as the present code does.

Two comments become false and need mending. The class comment currently says the listener runs a GoodsReceipt task for any other status. It must now say it asks for confirmation first, unless the setter turns that off. The status 7 comment says the button falls into the GoodsReceipt branch. It should say it falls into the receipt branch and is confirmed first.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I leave the "// 确认发货" comment and the button text alone, since changing visible strings is outside this task.

A test should pin down four things. With the default setting, clicking a status "7" button shows a dialog and does not start a GoodsReceipt until the positive button is pressed. The negative button leaves the order alone. With the setting off, the click starts GoodsReceipt directly. A status "2" click still launches RefundActivity with the right orderid extra. A Robolectric-style test could also check the fallback message for an order whose title is null.

@@ -3,13 +3,17 @@
  * rounded cover image, and a status label plus action button chosen from the order's numeric
  * status. The caller supplies the list at construction and can swap it through notifydata, and
  * getView reads it by position. Each button carries its order as a tag. Its click listener opens
- * RefundActivity for status "2" and runs a GoodsReceipt task for any other status. Image display
+ * RefundActivity for status "2". For any other status it first asks the user in a dialog to
+ * confirm that the goods have arrived and runs a GoodsReceipt task only after the user agrees;
+ * setConfirmBeforeReceipt(false) skips the dialog and runs the task at once. Image display
  * options are built once in the constructor and shared by every row.
  */
 package com.telsavex.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +43,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<AllOrder> allOrders;
+	// When true, confirming receipt goes through a dialog first. Read at click time, so changing
+	// it affects the next tap without a redraw.
+	private boolean confirmBeforeReceipt = true;
 
 	public NotSpendingAdapter(Context context, List<AllOrder> allOrders) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +63,19 @@
 	public void notifydata(List<AllOrder> allOrders) {
 		this.allOrders = allOrders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a receipt is confirmed on or off. It is on by
+	 * default; turning it off makes the button run the GoodsReceipt task immediately. The refund
+	 * button is not affected either way.
+	 */
+	public void setConfirmBeforeReceipt(boolean confirm) {
+		this.confirmBeforeReceipt = confirm;
+	}
+
+	public boolean isConfirmBeforeReceipt() {
+		return confirmBeforeReceipt;
 	}
 
 	public int getCount() {
@@ -129,8 +149,8 @@
 		} else if (status == 7) {
 			// 供应商已发货，收货人还未签收
 			tv_status.setText("已发货");
-			// The status 7 button falls into the GoodsReceipt branch of the click listener,
-			// because its status is not "2".
+			// The status 7 button falls into the receipt branch of the click listener, because
+			// its status is not "2", and so asks for confirmation before GoodsReceipt runs.
 			btn_status.setText("确认发货");
 			btn_status.setVisibility(View.VISIBLE);
 			btn_status.setTextColor(Color.parseColor("#fe9901"));
@@ -157,17 +177,60 @@
 					intent.putExtra("orderid", order.getOrderid());
 					intent.setClass(context, RefundActivity.class);
 					context.startActivity(intent);
+				} else if (confirmBeforeReceipt) {
+					// 确认发货，先弹窗确认
+					showReceiptDialog(order);
 				} else {
 					// 确认发货
-					GoodsReceipt receipt = new GoodsReceipt(new Handler(),
-							(Activity) context, order.getOrderid());
-					receipt.excute();
+					startReceipt(order);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm that the goods of the given order have arrived, and runs the
+	 * GoodsReceipt task only when the positive button is tapped. Cancelling, tapping outside or
+	 * pressing back leaves the order untouched. The order is the one captured at click time, so a
+	 * later notifydata or row recycling does not change which order gets confirmed. Nothing is
+	 * shown when the hosting activity is already finishing, since no dialog can attach to it.
+	 */
+	private void showReceiptDialog(final AllOrder order) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		String title = order.getTitle();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确认已收到该订单的商品吗？";
+		} else {
+			message = "确认已收到“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReceipt(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the GoodsReceipt task for the given order. The context must be an Activity, because
+	 * the task is handed it as one.
+	 */
+	private void startReceipt(AllOrder order) {
+		GoodsReceipt receipt = new GoodsReceipt(new Handler(),
+				(Activity) context, order.getOrderid());
+		receipt.excute();
 	}
 
 	DisplayImageOptions options;
